Random matchmaking gives up too early. When the PvP server has no opponent to offer at that moment, it answers 200 with an empty reply. We pass that empty id straight on, the invite is rejected, and the player sees a failure even though a partner may show up a second later. The search should ask the server again a few times, with a short pause between queries, before it reports failure. Real errors such as a non-200 answer, a missing own id or URL, or an exception should still fail at once. Callers that create the thread as they do today should get the retrying behaviour without any change.

Today `run` builds the query URL once, opens one `HttpURLConnection` and checks for a 200 status. It reads the first line of the body into a `StringBuffer` and hands the result to `owner.inviteUserById(opponentId, level)`. A comment in the file already says what happens to an empty reply. It "leaves opponentId empty, which inviteUserById rejects". So an empty answer ends the attempt, and there is only ever one attempt. An empty answer is not an error on the server's side, though. It most likely means no waiting player matched the level and version right now. That is a transient state, and a second query moments later can well succeed.

The fix is to treat an empty reply as "not yet" and to query again up to a fixed number of times, sleeping between tries. A non-200 status is a different matter. It still means the server is unhappy, and that should keep failing immediately with `sendPlayerSelectedFailed(0)`, just as the header comment promises. Retrying a 500 would only hide problems and hit a failing server harder.

To keep the loop readable, I move the single HTTP exchange into a private helper, `queryOpponentId(getUrl)`. It returns `null` for a non-200 status, an empty string for an empty body, and otherwise the first line. Its `finally` always calls `urlConnection.disconnect()`. That covers the non-200 path too, where the present code disconnects by hand before reporting. The order stays the same: the connection is closed before the failure callback runs, because the `finally` finishes before `run` sees the `null`.

`run` then loops from 1 to `attempts`. On `null` it reports failure and returns. On a non-empty id it breaks out. On an empty id it logs the attempt number and sleeps `RETRY_DELAY_MS` before the next query, but only while attempts remain, so no time is wasted after the last empty reply. After the loop the code does what it does now: it logs "Random opponent id recieved" and calls `inviteUserById`. If every reply was empty, that call still gets an empty string, and the existing rejection path in `inviteUserById` handles it as before. I prefer this to inventing a new failure call in this class, because the outcome for an empty final answer stays whatever the owner already does with it.

I also considered a fixed retry count hardcoded inside `run`. I also considered a loop around the whole method, including the `getPackageInfo` call. The first makes the behaviour impossible to tune from `TurnBasedMultiplayerApi`. The second repeats work whose result cannot change: the own id, the version code and the URL are the same on every try. So the URL is built once, and a second constructor takes an attempt count. The existing two-argument constructor, which `TurnBasedMultiplayerApi` uses as `new RandomOpponentThread(this, level)`, delegates with `DEFAULT_ATTEMPTS` of 3. That call site keeps compiling and gains the retries. A count below 1 is clamped to 1, so a bad value still makes exactly one query rather than none.

Take two examples for level 3, where the server answers an empty line first and then "abc123". Today the first reply yields `opponentId` equal to "", `inviteUserById("", 3)` is called, and the search fails. With the change, the first query returns "". The thread logs attempt 1 of 3, sleeps 2000 ms, queries again, gets "abc123" and calls `inviteUserById("abc123", 3)`. If the server instead answers 500 on the first query, both versions disconnect and call `sendPlayerSelectedFailed(0)` without a second request. With three empty replies the new code sleeps twice, about 4 seconds plus network time, and then passes "" on as before.

Interruption needs a thought. `Thread.sleep` can throw `InterruptedException`, and the existing `catch(Exception e)` around `run` turns that into a logged warning and `sendPlayerSelectedFailed(0)`. That is reasonable: whoever interrupts the search wants it over. The helper declares `throws Exception` so that `IOException` and malformed-URL errors reach the same catch they reach today.

The header comment gains a sentence on the retry, and the inline comment about empty replies moves into the helper with its meaning adjusted. Both rejection statements remain true after the change, since an empty final reply still ends in `inviteUserById` rejecting it.

A test should pin down four things. A stub server that answers empty and then an id leads to exactly two requests and one invite with that id. A 500 answer leads to one request and an immediate failure callback. An always-empty server leads to `attempts` requests and a final invite with an empty string. The two-argument constructor yields three attempts, and a count of 0 yields one.

@@ -2,7 +2,8 @@
  * Finds a random opponent on a background thread by asking the PvP server for an id, then passes
  * that id to owner.inviteUserById to create the match. The request sends the own player id, the
  * requested level and the app's versionCode with action=get. A missing id or URL, a non-200 reply
- * and any exception each end in sendPlayerSelectedFailed(0).
+ * and any exception each end in sendPlayerSelectedFailed(0). An empty reply means the server has
+ * no opponent yet; the query is then repeated after a short pause, up to the attempt count.
  */
 package com.valdevan.googleapi.gameapi;
 
@@ -18,14 +19,25 @@
 
 class RandomOpponentThread extends Thread
 {
+	// How many times the server is asked before an empty reply is passed on
+	static final int DEFAULT_ATTEMPTS = 3;
+	// Pause between two queries while the server has no opponent to offer
+	static final long RETRY_DELAY_MS = 2000;
+	
 	final TurnBasedMultiplayerApi owner;
 	final int level;
+	final int attempts;
 	
 	RandomOpponentThread(TurnBasedMultiplayerApi owner, int level)
+	{
+		this(owner, level, DEFAULT_ATTEMPTS);
+	}
+	RandomOpponentThread(TurnBasedMultiplayerApi owner, int level, int attempts)
 	{
 		super();
 		this.owner = owner;
 		this.level = level;
+		this.attempts = (attempts < 1) ? 1 : attempts;
 	}
 	@Override
 	public void run()
@@ -45,35 +57,28 @@
 			// For level 3 the URL is serverUrl followed by ?action=get&id=, the own id,
 			// &level=3&version= and the versionCode.
 			final String getUrl = owner.serverUrl + "?action=get&id=" + selfId + "&level="+ level + "&version=" + version;
-			final URL queryUrl = new URL(getUrl);
-			final HttpURLConnection urlConnection = (HttpURLConnection)queryUrl.openConnection();
-			if(urlConnection.getResponseCode() != 200)
+			String opponentId = "";
+			for(int attempt = 1; attempt <= attempts; attempt++)
 			{
-				urlConnection.disconnect();
-				TurnBasedCallbacks.sendPlayerSelectedFailed(0);
-				return;
+				opponentId = queryOpponentId(getUrl);
+				if(opponentId == null)
+				{
+					TurnBasedCallbacks.sendPlayerSelectedFailed(0);
+					return;
+				}
+				if(opponentId.length() > 0)
+				{
+					break;
+				}
+				if(attempt < attempts)
+				{
+					Log.d("GoogleApi.Api.TurnBasedMultiplayerApi", "No opponent available, attempt " + attempt + " of " + attempts);
+					Thread.sleep(RETRY_DELAY_MS);
+				}
 			}
-			try
-			{
-				// The server answers with the opponent id on the first line
-				final BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-				final StringBuffer response = new StringBuffer();
-				String inputLine = in.readLine();
-				// An empty reply leaves opponentId empty, which inviteUserById rejects.
-				if(inputLine != null)
-				{
-					Log.d("GoogleApi.Api.TurnBasedMultiplayerApi", "inputLine=" + inputLine);
-					response.append(inputLine);
-				}
-				in.close();
-				final String opponentId = response.toString();
-				Log.d("GoogleApi.Api.TurnBasedMultiplayerApi", "Random opponent id recieved: " + opponentId);
-				owner.inviteUserById(opponentId, level);
-			}
-			finally
-			{
-				urlConnection.disconnect();
-			}
+			// After the last attempt an empty opponentId is still passed on, which inviteUserById rejects.
+			Log.d("GoogleApi.Api.TurnBasedMultiplayerApi", "Random opponent id recieved: " + opponentId);
+			owner.inviteUserById(opponentId, level);
 		}
 		catch(Exception e)
 		{
@@ -81,4 +86,34 @@
 			TurnBasedCallbacks.sendPlayerSelectedFailed(0);
 		}
 	}
+	// Returns the first line of the server reply, an empty string for an empty reply, or null
+	// when the server does not answer with 200.
+	private String queryOpponentId(String getUrl) throws Exception
+	{
+		final URL queryUrl = new URL(getUrl);
+		final HttpURLConnection urlConnection = (HttpURLConnection)queryUrl.openConnection();
+		try
+		{
+			if(urlConnection.getResponseCode() != 200)
+			{
+				return null;
+			}
+			// The server answers with the opponent id on the first line
+			final BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			final StringBuffer response = new StringBuffer();
+			String inputLine = in.readLine();
+			// An empty reply leaves the result empty, meaning no opponent is available yet.
+			if(inputLine != null)
+			{
+				Log.d("GoogleApi.Api.TurnBasedMultiplayerApi", "inputLine=" + inputLine);
+				response.append(inputLine);
+			}
+			in.close();
+			return response.toString();
+		}
+		finally
+		{
+			urlConnection.disconnect();
+		}
+	}
 }
